The coupon order list is never refreshed while the server is unreachable, and the operation records test stops right after its failed refresh. Both tests should also show that a failed refresh ends cleanly and the next one, back online, brings the rows back, so broken recovery gets noticed.

The coupon list test ends on a successful refresh: ten orders and no spinner. Nothing there refreshes this list with the server unreachable. The operation records test does refresh offline, but its last check is that the spinner has stopped. A screen that ends the spinner yet clears its rows, or ignores every later refresh, still passes.

I extend the two existing tests, because each already has its screen open in the state I need. A separate test would have to repeat that setup. For the coupon list, I load more before going offline, so the count goes from 10 to 14. Without that step, a final count of 10 could simply be rows left over from the earlier refresh. With it, a list that keeps its 14 rows and never reloads fails the last check, as does one that ends up empty with 0.

The records screen has no such lever, since a good load and untouched old rows both give 4. There I check the count, that the first row still reads 办理入住, and that the spinner is off. That catches a list emptied by the failure and not refilled, where the present lines see only a stopped spinner and pass. It does not prove that the rows are new, and I accept that limit.

I leave the row count right after the failed refresh unchecked in both places. Whether a screen keeps or clears its rows while offline is a product choice that these tests do not state, and pinning it would be a guess. What must hold is that the spinner stops and the next online refresh shows the expected rows. The existing checks all stay. The screens probably handle this already, but that still has to be confirmed by running both tests.

@@ -156,6 +156,18 @@
         // stops.
         assertEquals(10, list.orders().size)
         assertFalse(srl.isRefreshing)
+        // Back to 14 orders first, so 10 at the end shows a fresh first page, not left-over rows.
+        srl.autoLoadMore(); settle()
+        assertEquals(14, list.orders().size)
+        offline()
+        srl.autoRefresh(); settle()
+        // A refresh that fails offline must still stop the spinner.
+        assertFalse(srl.isRefreshing)
+        online()
+        srl.autoRefresh(); settle()
+        // The failure does not block the next refresh.
+        assertEquals(10, list.orders().size)
+        assertFalse(srl.isRefreshing)
     }
 
     @Test
@@ -245,6 +257,12 @@
         // A refresh that fails offline must still stop the spinner.
         records.binding.roomOperSf.autoRefresh(); settle()
         assertFalse(records.binding.roomOperSf.isRefreshing)
+        online()
+        // Once the server is back, the next refresh ends with all four records on screen.
+        records.binding.roomOperSf.autoRefresh(); settle()
+        assertEquals(4, (records.binding.roomOperRv.adapter as RoomOperationRecordsAdapter).data.size)
+        assertTrue(records.binding.roomOperRv.row(0).withText("办理入住") != null)
+        assertFalse(records.binding.roomOperSf.isRefreshing)
     }
 
     @Test
